Scrolling to the end of the employee list triggers a request for the next page. If that request fails, nothing tells the admin: the list just stops growing. Every further scroll event near the end quietly fires the same failing request again. There is also no sign that a page is loading at all. I want a row at the bottom of the list that shows a page is on its way. When a page fails, that row should offer a retry, and paging should stop until the admin asks for it. That keeps a bad connection from turning every scroll into another request.

Today paging works like this. A scroll listener on the list calls loadMore whenever hasMore is true, loadingMore is false and the last visible position is within five of adapter.getItemCount(). loadMore records the current generation and sets loadingMore. It then requests the page at offset adapter.getItemCount(). On success it appends the rows and copies has_more. On error it only runs `loadingMore = false`, and there is no generation check and no other effect.

That error branch is the root of the problem. After a failure, hasMore is still true and loadingMore is false again. So the very next onScrolled call qualifies for loadMore once more. Take 20 rows loaded and the admin looking at row 16. The first page-two request fails. Any scroll of even a few pixels then sends offset 20 again, and again, once per response. The screen never changes, so the admin sees a list that stops at 20 with no hint why and no way to retry on purpose.

The missing generation check causes a second, smaller fault. load() resets loadingMore to false so a new search can page. Suppose an old loadMore is still in flight when a search begins. The new first page arrives and a new loadMore starts. Then the old request fails and clears loadingMore, while the new request is still running. The scroll listener can then launch a duplicate request at the same offset, and both responses append. The success branch already guards with `gen != generation`, and the error branch should do the same.

What I want is visible state at the end of the list. I am adding a footer row to the adapter with three states: none, loading and failed. A loading footer reads "Loading more…". A failed footer reads that more employees could not be loaded and can be tapped to try again. A new pageFailed flag records the failure. The scroll listener returns early while it is set, so paging pauses until the tap clears it and calls loadMore. The admin decides when to retry, and a bad connection no longer turns into a stream of requests.

I considered simply reusing the full-screen empty state for paging errors, as load's error branch does. That branch clears every row with setItems(new ArrayList<>()), which would throw away twenty good rows because row twenty-one failed. A toast was another option, but it would leave no retry affordance, and the listener would still keep firing. A footer keeps the loaded rows, sits exactly where the missing rows would go, and carries its own retry.

Adding a footer changes what getItemCount means, and three places depend on it being the row count. The first is the offset passed to params. With a failed footer present, getItemCount would be 21 for 20 rows, and the retry would skip an employee. The second is the threshold check in the scroll listener. The third is the shimmer and empty-state checks in load. I am adding rowCount(), which returns items.size(). All of those places switch to it. getItemCount becomes items.size() plus one when the footer is shown, so RecyclerView lays the footer out.

The adapter now has two view types. getItemViewType returns the footer type for any position at or past items.size(). The adapter's type parameter widens from Holder to RecyclerView.ViewHolder. onBindViewHolder sends a FooterHolder to bindFooter and casts anything else to Holder. After that cast, the existing row binding runs unchanged. The footer is a plain TextView built in code with centred gravity and 16dp padding, converted with the display density. It gets match-parent width layout params, so no new layout resource is needed. Adapter, Holder and the new holder are all private to this activity, so the widened type touches nothing outside it.

setFooter avoids whole-list redraws. It returns early when the state does not change. Going from loading to failed, or the reverse, calls notifyItemChanged at items.size(). Showing the footer calls notifyItemInserted and hiding it calls notifyItemRemoved, both at items.size(). A successful loadMore calls addItems first, which inserts the rows at the old end and pushes the footer down to the new items.size(). Then it calls setFooter(FOOTER_NONE), which removes the footer at that new position. The order matters, because the notified positions must match the list as it is at each step.

One trap comes with this. loadMore now changes the adapter right away by showing the loading footer. RecyclerView rejects adapter changes made inside a scroll callback, because those callbacks can run during layout. So the listener posts loadMore to the RecyclerView instead of calling it directly. Posting means several calls can queue before the first one runs and sets loadingMore. To handle that, loadMore now starts with its own guard: it returns when hasMore is false, loadingMore is true or pageFailed is set. Only the first queued call does anything. The footer's tap is an ordinary click, so it clears pageFailed and calls loadMore directly.

load() needs two more lines. It clears pageFailed and hides the footer when a new search or reload begins. Otherwise a failed footer from the old query would hang under the old rows while the new first page is in flight, and tapping it would page the wrong list. hasMore is already false at that point, so no queued loadMore can slip in before the new page arrives. Because load hides the footer, the empty-state check on success also sees a bare row count. I switch that check to rowCount anyway, so it does not depend on that ordering.

Here is how 20 loaded rows behave after the change. With row 16 visible, the listener posts loadMore. The footer appears as row 21 reading "Loading more…", and the request goes out with offset 20, counting rows only. If the request fails and the generation is unchanged, loadingMore goes false, pageFailed goes true and the footer turns into the retry text. Scrolling up and down now does nothing. One tap flips the footer back to loading and sends offset 20 again. Suppose that succeeds with 20 rows and has_more false. Rows 21 to 40 are inserted, the footer is removed and paging stops.

Other edge cases are covered too. If a search starts while a loadMore is failing, the error arrives with a stale generation and returns. It neither clears the new loadingMore nor shows a footer. If the first page fails, load's error branch still clears the rows and shows the empty state. The footer is already hidden, so nothing is drawn below the message. A page that comes back empty with has_more true would append nothing and clear the footer. The listener may then page again, which is today's behaviour and outside this task.

Several things are worth pinning down in a test. After a failed loadMore, getItemCount should be rowCount plus one and the footer's view type should sit at the last position. A scroll event in that state should start no request. Tapping the footer should request the offset equal to rowCount. A stale error must leave a newer loadingMore set. A reload must remove the footer and clear the failure.

The comments need to match the new behaviour. The file header gains a sentence about the footer and the paused paging. The scroll-listener comment explains the post and the pause after failure. The load comment covers clearing the footer. The 20-rows example in the listener stays accurate because the threshold now reads rowCount.

@@ -4,7 +4,8 @@
  * replaces the adapter's rows. Scrolling near the end calls loadMore, which appends the next page
  * using the current row count as the offset. Both calls share the generation counter, hasMore and
  * loadingMore, so a response is applied only if no newer load started after it was sent, and a
- * successful edit result starts a fresh load.
+ * successful edit result starts a fresh load. While a page is on its way a footer row says so;
+ * when it fails the footer offers a retry and paging pauses until it is tapped.
  */
 package com.privevex.qruitend;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,18 @@
      * it.
      */
     private boolean loadingMore;
+    /**
+     * Set when a loadMore fails. Scrolling no longer pages until the footer is tapped, so a bad
+     * connection is not retried on every scroll event. A new load clears it.
+     */
+    private boolean pageFailed;
+
+    /**
+     * States of the row after the last employee; FOOTER_NONE means no footer row at all.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
@@ -114,11 +128,15 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (!hasMore || loadingMore) return;
+                // After a failed page this stays idle until the footer is tapped.
+                if (!hasMore || loadingMore || pageFailed) return;
                 int lastVisible = lm.findLastVisibleItemPosition();
                 // Prefetches when the last visible row is within five of the end: with 20 rows
-                // loaded, showing row 15 or later requests the next page.
-                if (lastVisible >= adapter.getItemCount() - 5) loadMore();
+                // loaded, showing row 15 or later requests the next page. The footer is not
+                // counted.
+                // Posted rather than called, because loadMore changes the adapter and RecyclerView
+                // forbids that inside a scroll callback; loadMore ignores the extra queued calls.
+                if (lastVisible >= adapter.rowCount() - 5) rv.post(EmployeesActivity.this::loadMore);
             }
         });
 
@@ -184,10 +202,14 @@
         // rows' hasMore no longer holds, so scrolling them doesn't page.
         loadingMore = false;
         hasMore = false;
+        // A footer left by the old list, loading or failed, no longer applies; tapping a stale
+        // retry would page the wrong query.
+        pageFailed = false;
+        adapter.setFooter(FOOTER_NONE);
         emptyState.setVisibility(View.GONE);
         // The shimmer appears only when no rows are on screen; a re-search keeps the old rows
         // visible until the new page replaces them.
-        if (adapter.getItemCount() == 0) LoadingShimmer.show(this);
+        if (adapter.rowCount() == 0) LoadingShimmer.show(this);
 
         Api.call(this,
                 ApiClient.laravel().employees(params(0)),
@@ -205,7 +227,7 @@
                     emptyBody.setText(searching
                             ? "Nobody matches \"" + search() + "\". Try a different name or email."
                             : "People appear here once they sign up.");
-                    emptyState.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    emptyState.setVisibility(adapter.rowCount() == 0 ? View.VISIBLE : View.GONE);
                 },
                 error -> {
                     if (gen != generation) return;
@@ -219,19 +241,33 @@
     }
 
     private void loadMore() {
+        // The scroll listener posts this call, so several can queue before the first one runs;
+        // only that first one starts a request. A failed page waits for the footer tap.
+        if (!hasMore || loadingMore || pageFailed) return;
         // Not incremented, because the append belongs to the current list; any load started
         // meanwhile makes this response stale.
         final int gen = generation;
         loadingMore = true;
+        adapter.setFooter(FOOTER_LOADING);
         Api.call(this,
-                ApiClient.laravel().employees(params(adapter.getItemCount())),
+                ApiClient.laravel().employees(params(adapter.rowCount())),
                 response -> {
                     if (gen != generation) return;
                     loadingMore = false;
+                    // Rows go in before the footer is dropped, so each notified position matches
+                    // the list at that moment.
                     adapter.addItems(parse(response));
                     hasMore = response.optBoolean("has_more");
+                    adapter.setFooter(FOOTER_NONE);
                 },
-                error -> loadingMore = false);
+                error -> {
+                    // A stale failure must not clear loadingMore for a newer request, which would
+                    // let the same page be fetched twice.
+                    if (gen != generation) return;
+                    loadingMore = false;
+                    pageFailed = true;
+                    adapter.setFooter(FOOTER_ERROR);
+                });
     }
 
     /**
@@ -257,8 +293,15 @@
         editLauncher.launch(intent);
     }
 
-    private class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
+    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private final List<JSONObject> items = new ArrayList<>();
+        /**
+         * One of the FOOTER_ constants; anything but FOOTER_NONE adds one row after the employees.
+         */
+        private int footer = FOOTER_NONE;
 
         /**
          * Replaces every row and redraws the whole list; used for first pages and for errors.
@@ -279,20 +322,61 @@
             notifyItemRangeInserted(start, next.size());
         }
 
+        /**
+         * Shows, swaps or hides the row after the last employee, notifying only that position so
+         * the rows above it are not redrawn.
+         */
+        void setFooter(int next) {
+            if (next == footer) return;
+            boolean wasShown = footer != FOOTER_NONE;
+            boolean shown = next != FOOTER_NONE;
+            footer = next;
+            int position = items.size();
+            if (wasShown && shown) notifyItemChanged(position);
+            else if (shown) notifyItemInserted(position);
+            else notifyItemRemoved(position);
+        }
+
+        /**
+         * Employees only, without the footer; this is the offset for the next page.
+         */
+        int rowCount() {
+            return items.size();
+        }
+
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (footer == FOOTER_NONE ? 0 : 1);
         }
 
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_ROW : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView text = new TextView(parent.getContext());
+                int pad = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(pad, pad, pad, pad);
+                text.setGravity(Gravity.CENTER);
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterHolder(text);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.employees_list, parent, false);
             return new Holder(view);
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             JSONObject worker = items.get(position);
             String name = worker.optString("name").trim();
             String email = worker.optString("email").trim();
@@ -350,5 +434,32 @@
                 adminBadge = view.findViewById(R.id.adminBadge);
             }
         }
+
+        private void bindFooter(FooterHolder holder) {
+            if (footer == FOOTER_ERROR) {
+                holder.text.setText("Couldn't load more employees. Tap to try again.");
+                // The tap is the only way paging resumes after a failure.
+                holder.text.setOnClickListener(v -> {
+                    pageFailed = false;
+                    loadMore();
+                });
+            } else {
+                holder.text.setText("Loading more…");
+                holder.text.setOnClickListener(null);
+                holder.text.setClickable(false);
+            }
+        }
+
+        /**
+         * The single text row after the employees, showing progress or a retry.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            FooterHolder(TextView view) {
+                super(view);
+                text = view;
+            }
+        }
     }
 }
